The level-selection test claims that the arrow keys keep the cursor on the 15 tiles, laid out in rows of 4. It only checks a handful of hand-picked moves, though, and never presses the right key at all. A wrong step or a bad wrap from a tile that isn't in the table, or any slip in the right key, would go unnoticed.

The tests should press the right key too, including its wrap from the last tile. They should also walk every tile with every arrow key, confirming that the cursor always lands on a real tile and that ordinary moves go exactly one step or one row.

Today `levelSelectionKeysStayOnTheTiles` selects the first menu item, presses OK to open level selection, and fetches the `levelSelection` object through `Host.get`. It then runs a table of triples: key, index before, index after. For each row it writes `selectIndex` with `Host.set`, presses the key and compares `getSelectIndex()`. The table has six rows. Two use -3 (left), two use -1 (up) and two use -2 (down). No row uses -4, so the right key inside level selection is not exercised anywhere in the class.

The six rows are also the only tiles ever visited. The comment promises that the keys "stay on the 15 tiles, rows of 4" and that each key "wraps only past the first or last". That is a statement about the whole grid, but only a few starting indices (0, 1, 2, 4, 10, 11) are probed. A bounds slip at tile 12, or a down move from tile 7 that overshoots, would pass.

I want two things. First, the table should gain the right-key cases, mirroring what the table already shows for left. Left from 1 goes to 0 and left from 0 wraps to 14, so right from 13 should go to 14 and right from 14 should wrap to 0. That also matches down from 11, which the table already expects to wrap to 0. Second, a new test should sweep every tile from 0 to 14 and press each of the four arrow keys from it. Whatever the key does, the result must be a valid tile, meaning at least 0 and below 15.

On top of the range check, the sweep should pin the non-wrapping moves exactly, because these follow from the grid and the existing rows. Left from any tile above 0 gives the tile minus one. Right from any tile below 14 gives the tile plus one. Up from any tile at 4 or beyond gives the tile minus 4. Down gives the tile plus 4 whenever that is still below 15. Those rules agree with the existing expectations: left 1→0, up 4→0 and down 10→14. The wrap targets themselves stay covered by the table rather than re-derived in the loop. The up wrap, for instance, maps 2 to 13, which is a specific rule I don't want to restate generically.

For example, from tile 7 under the present lines nothing is checked. Under the new lines, up must give 3, down 11, left 6 and right 8, and all four lie within 0..14. From tile 13 today nothing is checked either. With the change, right must give 14 and left 12. Up must give 9. Down only has to land on a tile, since 17 would be out of range and that move wraps.

Both tests need the same opening and the same "set the index, press, read back" step. So I'd rather pull those into two small private helpers next to `screen()` than copy the sequence. One opens level selection from menu index 0 and asserts `MenuCanvas.isShowLevelSelection` before returning the `LevelSelection`. The other sets `selectIndex` and returns the index after the key press. The existing test then reads the same but goes through the helpers. Its assertion compares exactly the same values as before, so nothing is loosened. I'll also give the grid's size and row width names, 15 and 4, at the top of the class, plus the list of arrow codes. That way the sweep's bounds read as what they mean. The tile counts in the table stay literal, because they are specific expected indices.

Two things need care. First, the sweep leaves the cursor wherever the last press put it. Since every probe sets `selectIndex` first, the order of probes doesn't matter. Second, like the existing test, the new one must leave level selection with the back key at the end, so the touch test can still rely on the menu screen. I'll assert afterwards that `isShowLevelSelection` is false again, the same way the touch test already does. The range assertion carries a message with key, start and result, so a failure in the sweep points straight at the offending move.

I'm not touching the main-menu tests, the touch coordinates or the privacy check. Their behaviour and assertions stay exactly as they are. The only new dependencies are members the class already calls: `Host.set`, `Host.get`, `getSelectIndex`, `keyPressed` and the `isShowLevelSelection` flag. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -11,6 +11,12 @@
 
     private static MenuCanvas menu;
 
+    private static final int TILES = 15;
+
+    private static final int ROW = 4;
+
+    private static final int[] ARROW_KEYS = {-1, -2, -3, -4};
+
     @BeforeClass
     public static void openMenu() throws Exception {
         Host.start("001_dortavex.jad", 240, 400, "IOF", "No");
@@ -23,6 +29,19 @@
 
     private static int screen() throws Exception {
         return (Byte) Host.get(menu, "screen");
+    }
+
+    private static LevelSelection openLevels() throws Exception {
+        MenuCanvas.slectionIndex = 0;
+        menu.keyPressed(-5);
+        assertTrue(MenuCanvas.isShowLevelSelection);
+        return (LevelSelection) Host.get(menu, "levelSelection");
+    }
+
+    private static int move(LevelSelection levels, int key, int from) throws Exception {
+        Host.set(levels, "selectIndex", from);
+        menu.keyPressed(key);
+        return levels.getSelectIndex();
     }
 
     /** Right and left move the selection; OK opens disclaimer, help and about; back returns. */
@@ -58,17 +77,40 @@
     /** Level-selection keys stay on the 15 tiles, rows of 4: each wraps only past the first or last. */
     @Test
     public void levelSelectionKeysStayOnTheTiles() throws Exception {
-        MenuCanvas.slectionIndex = 0;
-        menu.keyPressed(-5);
-        LevelSelection levels = (LevelSelection) Host.get(menu, "levelSelection");
+        LevelSelection levels = openLevels();
         // key, index before, index after
-        int[][] moves = {{-3, 1, 0}, {-3, 0, 14}, {-1, 2, 13}, {-1, 4, 0}, {-2, 11, 0}, {-2, 10, 14}};
+        int[][] moves = {{-3, 1, 0}, {-3, 0, 14}, {-4, 13, 14}, {-4, 14, 0},
+                {-1, 2, 13}, {-1, 4, 0}, {-2, 11, 0}, {-2, 10, 14}};
         for (int[] move : moves) {
-            Host.set(levels, "selectIndex", move[1]);
-            menu.keyPressed(move[0]);
-            assertEquals(move[2], levels.getSelectIndex());
+            assertEquals(move[2], move(levels, move[0], move[1]));
         }
         menu.keyPressed(-7);
+    }
+
+    /** From every tile each arrow key lands on a tile; inside the grid it moves one step or one row. */
+    @Test
+    public void everyTileAndArrowKeyLandsOnATile() throws Exception {
+        LevelSelection levels = openLevels();
+        for (int from = 0; from < TILES; from++) {
+            for (int key : ARROW_KEYS) {
+                int to = move(levels, key, from);
+                assertTrue("key " + key + " from " + from + " gave " + to, to >= 0 && to < TILES);
+            }
+            if (from > 0) {
+                assertEquals(from - 1, move(levels, -3, from));
+            }
+            if (from < TILES - 1) {
+                assertEquals(from + 1, move(levels, -4, from));
+            }
+            if (from >= ROW) {
+                assertEquals(from - ROW, move(levels, -1, from));
+            }
+            if (from + ROW < TILES) {
+                assertEquals(from + ROW, move(levels, -2, from));
+            }
+        }
+        menu.keyPressed(-7);
+        assertTrue(!MenuCanvas.isShowLevelSelection);
     }
 
     /** About shows the privacy item, which opens its address. */
